The shared free-text screen accepts text of any length, and a screen built on it has no way to say how much it wants. A user can write far more than fits and only find out after pressing save. Let each such screen optionally set a maximum length that typing and pasting respect. Screens that set none must behave as today, and existing longer text must still open whole.

The fragment's initWidget finds the box, asks the activity for its starting text, fills the box and puts the cursor at the end. The activity's abstract methods cover the title, the starting text and the save action, so a subclass has nowhere to state a length. It can only read the text in its own actSave and reject it there, after the user has finished writing.

I want the limit to be a question the activity answers, like the starting text, but not an abstract one. The post description, company description and resume message screens already extend this class and must keep compiling, so the new method has a body and returns 0, meaning no limit. Checking the length at save time would repeat the same test in every subclass and still let the user overshoot. A maximum in the layout would bind every screen that shares it. The platform's InputFilter.LengthFilter does the job while the user types, and it also cuts a paste down to what still fits.

Order matters in initWidget. A length filter also acts on setText, so if it were in place first, a starting text of eight characters under a limit of 5 would be cut to five, and setSelection(text.length()) would then ask for position 8 and throw. I therefore fill the box and place the cursor first, and set the filter afterwards. Old text over the limit opens whole: nothing can be added to it, but the user can delete until it fits. The consequence is that a subclass with a limit may still read an overlong text on save if the user never shortens it, so the limit governs input and does not guarantee what is saved. The method's comment says so.

setFilters replaces the whole array, and the box may already carry filters from its layout, so I copy the present ones and append mine. If one of those is itself a length limit, the smaller of the two wins. The count is in Java chars, as with String.length(), so an emoji usually takes two. One thing still has to be checked: if the platform restores saved view state into this box after initWidget, that goes through setText with the filter in place and would shorten an overlong text.

With a limit of 5 and no starting text, pasting "abcdefg" leaves all seven characters today and will leave "abcde". With a starting text of "abcdefgh" the box shows all eight both before and after, but typing "i" gives nine characters today and will leave eight. Without an override the filters are never touched. A test should pin these three cases, plus the cursor standing at the end of an overlong starting text and a filter set beforehand surviving.

@@ -1,6 +1,7 @@
 package com.valberix.mobile.android.common.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,15 @@
 
     /** The text the box starts with (may be null). */
     protected abstract String getInitExtraMsgText();
+
+    /**
+     * The most characters that can be typed or pasted into the box; 0 or less (the default)
+     * means no limit. A longer text from getInitExtraMsgText() is still shown whole: it can
+     * be shortened but not extended, so actSave may still read a text over the limit.
+     */
+    protected int getMaxExtraMsgLength() {
+        return 0;
+    }
 
     protected abstract void actSave(View v);
 
@@ -71,11 +81,26 @@
         @Override
         protected void initWidget(View view) {
             box = (EditText) view.findViewById(R.id.et_extra_message);
-            String text = ((CommonExtraMessageActivity) mFrameActivity).getInitExtraMsgText();
+            CommonExtraMessageActivity activity = (CommonExtraMessageActivity) mFrameActivity;
+            String text = activity.getInitExtraMsgText();
             if (text != null) {
                 box.setText(text);
                 box.setSelection(text.length());
             }
+            // after setText, which would otherwise cut a longer starting text
+            limitLength(activity.getMaxExtraMsgLength());
+        }
+
+        /** Stops input at max characters, beside the filters the box already has. */
+        private void limitLength(int max) {
+            if (max <= 0) {
+                return;
+            }
+            InputFilter[] present = box.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(max);
+            box.setFilters(filters);
         }
     }
 }
